When a package has no recorded buyers yet, unpaid visitors see "0人已购买" under the header. That is an empty, slightly off-putting line, and it comes up for every newly published package. When the combined buyer count is zero, show a short invitation to be the first buyer instead. Any package with a positive count should keep its current text.

For unpaid users, setData fills the left slot with one long inline expression. It adds getBaseNums() and getBuyNums(), treats a null count as 0, and formats the sum with "%d人已购买". The comment above it gives the worked example: base 120 and buy null shows 120 people bought. Nothing looks at the sum before it is formatted. So a package with base null and buy null, or base 0 and buy 0, shows "0人已购买". On a course page that reads as "nobody wants this" rather than as neutral information. That is the gap: the total has no zero case.

I want a special case for a total of zero or below. It should show a first-buyer prompt, "暂无人购买，快来抢先学习吧". The expression is already hard to read inline, so I am moving the count logic into a small private helper next to getStageText, which builds the other text for the left slot. setData then calls the helper, and the null-as-zero comment moves onto it. Hiding the left view is the other option the code suggests. I am not taking it, because setData only toggles visibility on bottom and the QR button, and a vanished line would leave an odd gap beside the price. The theme color set once in initView still applies, since only the text changes.

I hold the sum in a long rather than an int. The file only shows that the getters can be null-checked and passed to %d, so they are probably boxed integers. A long accepts both int and long operands, and %d formats a long the same way, so positive totals render exactly as they do now. The null handling keeps the same CheckUtil.isNotEmpty ternaries. Using <= 0 instead of == 0 also catches a negative base count, which would otherwise print as a negative number of buyers. The paid branch is untouched and still shows the stage text. The QR button logic after the branch is also unchanged.

Two examples. Base 120 with buy null gives 120 under both the present and the new lines, so the text stays "120人已购买". Base null with buy null today gives "0人已购买". With the helper, the total is 0, so it gives "暂无人购买，快来抢先学习吧". Base 0 with buy 3 stays "3人已购买".

A test should pin down three cases in unpaid mode: both counts null gives the prompt, a positive base with a null buy count gives the formatted count, and a total of exactly 1 still uses the count format rather than the prompt. It should also confirm that paid mode still puts the stage text in the left slot.

@@ -106,11 +106,7 @@
             bottom.setText(timeText);
             SpannableStringBuilder priceContentSpan = getPriceContent(coursePackageNewBean);
             right.setText(priceContentSpan);
-            // Null counts are treated as 0; for example base 120 and buy null shows 120 people
-            // bought.
-            left.setText(String.format(
-                    Locale.CHINA, "%d人已购买", (CheckUtil.isNotEmpty(coursePackageNewBean.getBaseNums()) ? coursePackageNewBean.getBaseNums() : 0) +
-                            (CheckUtil.isNotEmpty(coursePackageNewBean.getBuyNums()) ? coursePackageNewBean.getBuyNums() : 0)));
+            left.setText(getBuyText(coursePackageNewBean));
         }
         // hasBuy must be exactly 1; otherwise the button hides, but a dialog from an earlier call
         // stays referenced.
@@ -126,6 +122,20 @@
         return String.format(Locale.CHINA, "阶段 %d | 课程 %d",
                 coursePackageNewBean.getStageCount(),
                 coursePackageNewBean.getClassTypeCount());
+    }
+
+    /**
+     * Buyer count for unpaid users: base plus actual buys, with null counts treated as 0; for
+     * example base 120 and buy null shows 120 people bought. A total of 0 or below shows a
+     * first-buyer prompt instead of 0人已购买.
+     */
+    private String getBuyText(CoursePackageNewBean coursePackageNewBean) {
+        long total = (CheckUtil.isNotEmpty(coursePackageNewBean.getBaseNums()) ? coursePackageNewBean.getBaseNums() : 0) +
+                (CheckUtil.isNotEmpty(coursePackageNewBean.getBuyNums()) ? coursePackageNewBean.getBuyNums() : 0);
+        if (total <= 0) {
+            return "暂无人购买，快来抢先学习吧";
+        }
+        return String.format(Locale.CHINA, "%d人已购买", total);
     }
 
     /**
